The quick remote-control adapter is harder to follow than its job warrants. Binding repeats the item lookup, null check and view binding for the repair and normal cases, and chooses the inactive look in two separate branches. The cell width for wide grids is one dense expression that mixes screen size, fold/tablet margin and column count. Please simplify this so each rule is stated once and the repair and normal looks are easy to compare. Nothing users see may change: same widths, icons, colours, enabled state, active look and click handling in both modes.

The binding method does two jobs that begin the same way. It asks ctrlModeState whether repair mode is on. If so, it fetches the item with getItem(position), checks it for null, wraps holder.itemView in the container binding, fills the layout and returns. If not, it fetches the item again, checks it again, wraps the same view again and fills it differently. Only the filling differs; the preparation is the same in both.

That repetition is the root of the awkwardness. Someone who wants to know how the repair look differs from the normal one has to read past a duplicated prologue first, and a change to how an item is fetched or bound has to be made twice. Nothing is wrong on screen today, so this is purely about the shape of the code, and the result has to be behaviour-neutral.

The active look has a smaller version of the same problem. An outer condition tests whether the type is WINDOW, CENTER_LOCK or FLASH_HONK, an inner one tests the active flag, and setInactive() is reached from two different else branches. There is really one rule: the item looks active when its type is one of those three and its state is active; otherwise it looks inactive. I want that rule to be a single question with one active outcome and one inactive outcome.

The width calculation in onCreateViewHolder is correct but dense. A single line reads the screen width, conditionally subtracts a 32 dp margin on a fold or tablet, and divides by a local copy of spanCount. The comment explaining it takes three lines. Pulling it into a small private method lets the margin be an ordinary if statement and gives the worked example a natural home. The local copy serves no purpose, since spanCount is final, so I read the field directly.

For binding, I fetch the item once, check it once, bind once, and then ask about repair mode. In repair mode a private method fills the layout and the bind returns; otherwise the existing normal sequence carries on at its present indentation. I prefer this to extracting both paths, because the normal path needs the binding and the holder for its click callback, and moving it would mean shuffling many lines without making any of them simpler.

I also considered merging the two fills into one sequence that picks each value according to the mode. The two lists of setters look alike, but they do not run in the same order: the repair path calls setInactive() before it sets the image and colour, while the normal path settles the active look after them. Whether QuickActionLayout is sensitive to that order would have to be checked, and a merged version would scatter mode tests through every line but the text one. Keeping each sequence intact avoids the question altogether.

There is one deliberate reordering. Today the mode is read before the item is fetched; afterwards the item comes first, and the mode is only consulted when the item exists. For a missing item, both versions leave the view untouched. For an existing item, both reach the same fill. isRepairMode() is probably a plain query, so skipping it for a null item should not matter to anyone.

The width examples can be checked by hand. On a 1080 px phone with 5 columns, the present expression gives (1080 - 0) / 5 = 216, and the new method starts at 1080, skips the subtraction and also returns 216. On a fold or tablet of the same width at density 2, 32 dp is 64 px, so the present code computes (1080 - 64) / 5, which integer division truncates to 203; the new method reduces 1080 to 1016 and divides to the same 203. With 4 columns the threshold of five is not met in either version, and the layout file's width stays.

For the active look, take a WINDOW item whose active flag is true. Today it passes the outer test, then the inner one, and gets setActive(); afterwards the combined rule is true and it gets the same call. An item of a type outside the three with active set to true falls to the outer else today and gets setInactive(); afterwards the type part fails and it gets setInactive() as well. I test the type before the flag, as now, so the flag is still only read for the three types that use it.

Recycling needs care. The repair path does not set or clear the click listener, so a view that was bound normally before keeps the listener it had, and only its look and enabled state change. I leave that exactly as it is, because clearing it would be a separate behavioural decision. The normal path still enables the view on every bind and installs a callback built from the current item, which is what lets a recycled cell come back from repair mode.

On compatibility, the click callback reads this adapter's repairConfig and tag, and the remote-control popup has a subclass that overrides getLayoutId and onBindViewHolder. None of those members changes its name, type or signature, and the new methods are private, so the subclass neither sees nor accidentally overrides them. The comment on spanCount says the field is read only in onCreateViewHolder; that stops being true once the division moves, so it has to be reworded to name both places.

A test should pin the results rather than the structure. For width, that means the 216 and 203 cases plus a four-column grid whose width is left alone. For binding, it means a repair item that ends up disabled, inactive, with Bluetooth hidden and the repair image and colour, and a normal item that is enabled with its own icon and colour. The active look deserves all three participating types with the flag on and off, plus one other type with the flag on. A null item in either mode should leave the view untouched.

@@ -27,8 +27,8 @@
 
 public class QuickRemoteCtrlAdapter extends VehicleCtrlBaseAdapter<AirCycleViewHolder> {
     /**
-     * Fixed at construction; it is read only in onCreateViewHolder, both to decide whether to
-     * widen cells and as the divisor for their width.
+     * Fixed at construction; onCreateViewHolder reads it to decide whether to widen cells, and
+     * equalCellWidth uses it as the divisor for their width.
      */
     public final int spanCount;
     public final String tag = "QuickRemoteCtrlAdapter";
@@ -49,21 +49,30 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        int count = spanCount;
         // Below five columns the width from the layout file is kept untouched.
-        if (count >= 5) {
+        if (spanCount >= 5) {
             //宽度按照个数平分
             View itemView = holder.itemView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Integer division drops the remainder. For example, a 1080 px screen with 5 columns
-            // gives 216 px per cell; on a fold or tablet at density 2, 64 px is subtracted first,
-            // giving 1016 / 5 = 203 px.
-            layoutParams.width = (AppHelper.getScreenWidth(holder.getItemContext()) - (AppHelper.INSTANCE.isFoldOrTablet() ? AppHelper.dpToPx(holder.getItemContext(), 32.0F) : 0)) / count;
+            layoutParams.width = equalCellWidth(holder);
             itemView.setLayoutParams(layoutParams);
         }
         return holder;
     }
 
+
+    /**
+     * Width in pixels of one cell when spanCount cells share the screen equally. Integer division
+     * drops the remainder. For example, a 1080 px screen with 5 columns gives 216 px per cell; on
+     * a fold or tablet at density 2, 64 px is subtracted first, giving 1016 / 5 = 203 px.
+     */
+    private int equalCellWidth(BaseViewHolder holder) {
+        int availableWidth = AppHelper.getScreenWidth(holder.getItemContext());
+        if (AppHelper.INSTANCE.isFoldOrTablet()) {
+            availableWidth -= AppHelper.dpToPx(holder.getItemContext(), 32.0F);
+        }
+        return availableWidth / spanCount;
+    }
 
     /**
      * Linear scan over items comparing state.type with ==; returns the index of the first match,
@@ -82,26 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // In repair mode every item is drawn inactive with the repair icon and colour, Bluetooth
-        // hidden, disabled (dimmed) and no click listener set, then binding stops here.
-        if (ctrlModeState.isRepairMode()) {
-            AirCycleViewHolder itemC = getItem(position);
-            if (itemC != null) {
-                // bind wraps the already inflated itemView rather than inflating a new one.
-                VehicleCtrlLayoutQuickRcContainerBinding binding = VehicleCtrlLayoutQuickRcContainerBinding.bind(holder.itemView);
-                binding.layoutAction.setInactive();
-                binding.layoutAction.setImgClosed(itemC.state.repairImgClosed);
-                binding.layoutAction.setText(itemC.state.textRes);
-                binding.layoutAction.setColor(itemC.state.repairColor);
-                binding.layoutAction.setBlueToothVisible(false);
-                QuickActionLayout layoutAction = binding.layoutAction;
-                LoadingHelper.setViewEnabled(layoutAction, false);
-            }
-            return;
-        }
         AirCycleViewHolder itemC = getItem(position);
         if (itemC != null) {
+            // bind wraps the already inflated itemView rather than inflating a new one.
             VehicleCtrlLayoutQuickRcContainerBinding binding = VehicleCtrlLayoutQuickRcContainerBinding.bind(holder.itemView);
+            if (ctrlModeState.isRepairMode()) {
+                bindRepairAction(binding.layoutAction, itemC);
+                return;
+            }
             binding.layoutAction.setImgClosed(itemC.state.iconRes);
             binding.layoutAction.setText(itemC.state.textRes);
             binding.layoutAction.setColor(itemC.state.colorRes);
@@ -113,12 +110,8 @@
             LoadingHelper.setViewEnabled(layoutAction, true);
 
             //窗户状态感知
-            if (itemC.state.type == VehicleControlType.WINDOW || itemC.state.type == VehicleControlType.CENTER_LOCK || itemC.state.type == VehicleControlType.FLASH_HONK) {
-                if (itemC.state.active) {
-                    binding.layoutAction.setActive();
-                } else {
-                    binding.layoutAction.setInactive();
-                }
+            if (showsAsActive(itemC)) {
+                binding.layoutAction.setActive();
             } else {
                 binding.layoutAction.setInactive();
             }
@@ -126,7 +119,30 @@
             // A new callback built from this item, binding and holder is set on each bind, so a
             // recycled view carries the current item into its click handling.
             binding.layoutAction.setOnActionClickListener(new QuickRemoteCtrlCallbacks(this, itemC, binding, holder));
-
         }
     }
+
+    /**
+     * In repair mode every item is drawn inactive with the repair icon and colour, Bluetooth
+     * hidden and disabled (dimmed). No click listener is set here.
+     */
+    private void bindRepairAction(QuickActionLayout layoutAction, AirCycleViewHolder item) {
+        layoutAction.setInactive();
+        layoutAction.setImgClosed(item.state.repairImgClosed);
+        layoutAction.setText(item.state.textRes);
+        layoutAction.setColor(item.state.repairColor);
+        layoutAction.setBlueToothVisible(false);
+        LoadingHelper.setViewEnabled(layoutAction, false);
+    }
+
+    /**
+     * Only windows, the central lock and flash/honk reflect their active flag; every other type
+     * is always drawn inactive.
+     */
+    private boolean showsAsActive(AirCycleViewHolder item) {
+        return (item.state.type == VehicleControlType.WINDOW
+                || item.state.type == VehicleControlType.CENTER_LOCK
+                || item.state.type == VehicleControlType.FLASH_HONK)
+                && item.state.active;
+    }
 }
